The test that a group needs a name stops at the refusal: it checks the toast and that no group row appears. Nothing shows that the refusal writes no member rows, or that the parent can then type a name on the same screen and still get the group. Cover that recovery, including who ends up counted in the group, because forgetting the name is an ordinary slip.

At present the test opens CreateGroupActivity with a FRIEND_LIST of one friend, presses the right toolbar button with no name entered, idles, and asserts the toast text 请输入群组名称 and a single row in im_groups. That pins down the refusal and nothing after it. A create screen that closed itself along with the toast, or kept its button dead after the first press, would pass, and so would a request that left stray rows in im_group_members without a matching group. For a parent who merely forgot the name, what happens next matters as much as the message.

I continue in the same test instead of writing a separate one. The recovery only means something on the very screen that has just refused, so a fresh test would have to repeat the whole refusal before reaching its own subject. The method name stays true as well: the group still needs a name, and now the test also shows that a name is all it needs. The header comment sums up this second test as showing only that a nameless group is not created, so it has to mention the retry.

I take the size of im_group_members before the first press instead of writing a fixed number, because the stub's starting rows belong to the session and are no concern of this test. After the refusal the size must be the same and the activity must not be finishing. Then I fill et_group_name, press the same button, and wait for ConversationActivity to start from the create screen, which must then be finishing.

With one friend passed and no name, im_groups holds 1 row under both the present and the new assertions. With 书法兴趣群 entered afterwards, the present test has nothing to say, while the new one expects 2 rows in im_groups and 2 member rows for the new group: the friend and the parent who creates it. If im_group_members starts at 3 rows, for example, it must read 3 after the refusal and 5 at the end. Checking the total as well as the group's own count catches member rows filed under some other group id, which a count by group would miss.

I also compare the name that RongUserInfoManager holds for the new group id with the typed one, so the chat side knows the group the same way the server does. What still has to be checked is whether the create button ignores presses that follow each other closely; the 300 passed to idle probably clears any such guard, but I am inferring that. I do not add a case for a name made only of spaces, because these assertions give no hint whether the screen trims its input, and a test should not decide that by guessing.

@@ -2,9 +2,10 @@
  * Tests group chats against the stub server's im_groups and im_group_members tables. The first
  * test picks one contact and one organization member, names the group, and follows it from
  * creation through the chat to its settings, where the creator dissolves it. The second shows that
- * a group without a name is not created. The third opens the listed group, pins it, opens a
- * member's private chat, and finds that the parent cannot dissolve a group it did not create.
- * members counts a group's member rows.
+ * a group without a name is not created, and that the same screen creates it once a name is
+ * entered. The third opens the listed group, pins it, opens a member's private chat, and finds
+ * that the parent cannot dissolve a group it did not create. members counts a group's member
+ * rows.
  */
 package com.renteto.parents.x.im;
 
@@ -116,11 +117,28 @@
         friends.add(new Friend("301", "李老师", "", "", "2"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class).putParcelableArrayListExtra("FRIEND_LIST", friends);
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+        int memberRows = ImSession.server.state.table("im_group_members").size();
         click(((ToolbarWrapper) create.findViewById(R.id.toolbar)).getRightTextButton());
         ImSession.idle(300);
         assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
         // The group table still has its single row, so no group was created.
         assertEquals(1, ImSession.server.state.table("im_groups").size());
+        // The refusal writes no member rows either, and the screen stays open for another try.
+        assertEquals(memberRows, ImSession.server.state.table("im_group_members").size());
+        assertFalse(create.isFinishing());
+
+        // The same screen creates the group once a name is entered.
+        ((EditText) create.findViewById(R.id.et_group_name)).setText("书法兴趣群");
+        click(((ToolbarWrapper) create.findViewById(R.id.toolbar)).getRightTextButton());
+        next(create, ConversationActivity.class);
+        assertTrue(create.isFinishing());
+        assertEquals(2, ImSession.server.state.table("im_groups").size());
+        String groupId = ImSession.server.state.find("im_groups", "group_name", "书法兴趣群").get("id").getAsString();
+        assertEquals("书法兴趣群", RongUserInfoManager.getInstance().getGroupInfo(groupId).getName());
+        // The members are the one friend passed in and the parent. The total shows that no row
+        // was filed under another group.
+        assertEquals(2, members(groupId));
+        assertEquals(memberRows + 2, ImSession.server.state.table("im_group_members").size());
     }
 
     @Test
